Every item in the IP operation menu is always tappable. When an operation makes no sense at the moment, for instance batch delete with nothing ticked, the screen can only let the user tap it, and the menu closes before anything useful happens. Let the screen that opens the menu mark single operations as unavailable, using the codes it already receives. An unavailable item should look dimmed, ignore taps and leave the menu open. This must work before the menu is shown and while it is open, and be reversible. An unknown code should be rejected. Menus that use none of this stay unchanged.

The popup offers six operations, and each one ends in the same kind of handler. The one for batch delete is typical: if operationListener is not null it calls onOperation(6), and then it calls dismiss() in any case. Nothing between the tap and that call asks whether the operation can be carried out right now. The only variation the class has today is ipType, which shows or hides two of the items and says nothing about the other four.

So the screen that opens the menu has one lever, and it comes too late. It learns about the tap through onOperation, decides that there is nothing to delete, and at best shows a message, while the popup closes. The IP screen builds the popup with a context, the selected type value and a method reference as the listener, and passes nothing about the state of its own list. I want it to be able to say up front which operations are pointless.

The natural vocabulary for that already exists. The listener receives a code from 1 to 6, and the caller must already know what each code means to act on it. I therefore let the caller disable an operation by that same code, through a setOperationEnabled method taking position and enabled. No second numbering appears, and the view fields, although public, do not have to be touched by the caller.

Those public fields do suggest a shortcut: the caller could call setEnabled on batchDeleteView itself. That fails for the most common moment, because the fields are assigned only once onCreate has run, and a caller configuring a freshly constructed popup would hit a null. Every caller would also have to pick its own way of dimming the item. Keeping the state inside the popup solves both.

Another possibility is a further constructor parameter. It would either break the existing three-argument call or require a second constructor, and it could not express a change made while the menu is open. A method that returns the popup itself fits better: it can be chained straight onto the constructor call before the popup is handed on, and it can be called again later on the same object.

Hiding the item, as ipType does for two of them, is also tempting, but it says something different. A missing item suggests that this type of IP has no such operation, whereas a dimmed one says that it exists but is not available now. I leave visibility alone entirely. Disabling an item that is hidden changes nothing on screen, and it cannot make that item appear.

The timing needs care. Before onCreate the view fields are null, so the method can only remember the request, and I keep the disabled codes in a set for that. Once the listeners are attached, onCreate goes through the set and applies the disabled look to those items. After that point the view is there, and the method applies the change at once as well as recording it. Calling it twice with the same values is harmless, since the set and the view simply end up in the same state.

For the effect itself, View.setEnabled(false) is enough to stop the click: a disabled view that is still clickable consumes the touch without calling its click listener. The DebounceClickListener is then never invoked, the handler never runs, and so neither onOperation nor dismiss() happens. I do not need a check inside each handler. I cannot be sure that the layout's text colour reacts to the disabled state, so I also lower the alpha to 0.4, which makes the state visible either way.

Take batch delete as an example. Today a tap on it with nothing ticked gives the listener 6 and closes the menu. If the caller first calls setOperationEnabled(6, false), the set holds 6, onCreate disables batchDeleteView and sets its alpha to 0.4, and a tap produces no callback and leaves the menu open. If the caller then calls setOperationEnabled(6, true) while the menu is showing, the item returns to alpha 1 and the next tap reports 6 and dismisses as before.

A code outside the range is a programming mistake, and ignoring it would leave an item enabled that the caller believes is off. With setOperationEnabled(7, false) the lookup throws an IllegalArgumentException naming the value 7. The lookup runs before the set is modified, so a rejected code never lingers there to blow up later inside onCreate. That order is deliberate, and the same lookup serves both paths, so there is only one place that turns a code into its item.

Existing callers see no difference. The set starts empty, the loop in onCreate then does nothing, and the items keep whatever enabled state and alpha the layout gives them. That is why I apply only the disabled entries there and do not force all six to an explicit state. The one assumption left is that the items normally have full opacity, since enabling one again sets alpha to 1; that is probably so, but it should be checked against the layout. The codes also deserve a written list on the listener interface, because they now serve in both directions.

A test should pin down four things. An item disabled before creation is disabled and dimmed afterwards, and a click on it reaches no listener. The same call on a created popup takes effect immediately, and enabling again restores both the callback and the look. Codes 0 and 7 throw, and a valid call made afterwards still works. Finally, each code from 1 to 6 disables exactly the item whose handler reports that code, because a mismatch between the lookup and the handlers is the one mistake here that would compile and go unnoticed.

@@ -2,7 +2,7 @@
  * A bubble popup menu with six operation items. onCreate finds the items, shows or hides two of
  * them by ipType, and wraps each item's click in a DebounceClickListener. Each handler reports a
  * fixed code to the listener given at construction: codes 1 to 6, in the order the items are
- * looked up.
+ * looked up. The caller can disable single items by the same codes.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -17,6 +17,9 @@
 import com.hb.zhiwenshouji.R;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.DebounceClickListener;
 
 @SuppressLint("ViewConstructor")
@@ -29,7 +32,18 @@
 
     public String ipType;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of the items that are disabled. Kept here because the views do not exist before onCreate.
+     */
+    private final Set<Integer> disabledOperations = new HashSet<>();
+
     public interface OperationListener {
+        /**
+         * @param position 1 add IP, 2 batch binding, 3 renew, 4 batch unbinding, 5 batch testing,
+         *                 6 batch delete
+         */
         void onOperation(int position);
     }
 
@@ -37,6 +51,30 @@
         super(context);
         this.ipType = ipType;
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item is dimmed, does not react to clicks and leaves
+     * the popup open. Can be called before the popup is shown and while it is showing. Whether the
+     * item is visible does not change.
+     *
+     * @param position the code that the item reports to {@link OperationListener#onOperation(int)}
+     * @return this popup, so that calls can be chained
+     * @throws IllegalArgumentException if no item has this code
+     */
+    public IPMoreOperationPopup setOperationEnabled(int position, boolean enabled) {
+        // Looked up first, so that an unknown code is rejected before it is remembered.
+        TextView item = getOperationItem(position);
+        if (enabled) {
+            disabledOperations.remove(position);
+        } else {
+            disabledOperations.add(position);
+        }
+        // Before onCreate there is no view yet; onCreate applies the remembered codes.
+        if (item != null) {
+            applyEnabled(item, enabled);
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +109,11 @@
         batchUnbindingView.setOnClickListener(new DebounceClickListener(this::onBatchUnbindingClick));
         batchTestingView.setOnClickListener(new DebounceClickListener(this::onBatchTestingClick));
         batchDeleteView.setOnClickListener(new DebounceClickListener(this::onBatchDeleteClick));
+
+        // Only disabled items are touched; all others stay as the layout defines them.
+        for (int position : disabledOperations) {
+            applyEnabled(getOperationItem(position), false);
+        }
     }
 
     /**
@@ -117,4 +160,31 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the item that reports the given code, or null before onCreate.
+     */
+    private TextView getOperationItem(int position) {
+        switch (position) {
+            case 1:
+                return addIpView;
+            case 2:
+                return batchBindingView;
+            case 3:
+                return renewView;
+            case 4:
+                return batchUnbindingView;
+            case 5:
+                return batchTestingView;
+            case 6:
+                return batchDeleteView;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + position);
+        }
+    }
+
+    private void applyEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
